Creating a publisher from a stored service configuration stops at the first problem it meets. Someone who fixes a missing producer configuration only then learns that the topic list is empty, and after that that the connector is missing. A missing or unknown mode or message format is worse: it escapes as a bare runtime exception that does not name the publisher. We want one DataIntegrationException listing every problem that can be determined, including absent topics, mode and format. Messages for a single missing producer, topic list or connector must read exactly as today.

The public create method works through a stored configuration in steps. It loads the producer configuration by code, looks at the topic list, then loads the connector named by the producer configuration. Each step throws a DataIntegrationException as soon as it fails, so one call can never say more than one thing about the configuration, however many things are wrong with it.

That is awkward for whoever maintains these records. The three conditions are mostly independent: an empty topic list has nothing to do with whether the producer code resolves. Yet a configuration with both faults has to be repaired, tried, and repaired again, although everything needed to report both is at hand the first time.

The second gap is that two further settings are not checked in this method at all. The mode is read in the private create with getModes().get(0), so an empty list ends in an IndexOutOfBoundsException, and the comment there says that an unknown mode string gives an IllegalArgumentException. The message format goes through getConverter, whose comment says that "json" throws IllegalArgumentException and that "XML" is rejected as well. None of these carries the publisher code, which is the very thing getMessage exists to add.

I want to collect reasons in a list while the checks run, and throw once at the end if the list has anything in it. The alternative is to keep the early throws and add two more for mode and format. That would fix the bare runtime exceptions but keep the one-fault-per-attempt behaviour, which is the larger nuisance. Catching IllegalArgumentException around the whole of the private create is also tempting, but it would catch anything thrown while the producer is being built and present it as a configuration fault, so I prefer two narrow checks.

One dependency is real and has to survive. The connector code comes from the producer configuration, so without that configuration there is no connector to look for. In that case I leave the connector unmentioned and do not guess that it is missing too. The connector Optional starts out empty and is filled only when the producer configuration is present. By the time the final return calls get() on both, the reasons list is empty, so both values are there.

For the mode I check only the first entry, because only the first one decides the branch. Validating the whole list looks stricter and tidier, but a configuration whose second entry is odd gets past this lookup today and would start failing. For the format I call getConverter itself and do not repeat the rule that only JSON is accepted. If that lookup learns another format one day, the check follows it with no second list to maintain. The converter made during the check is thrown away, which should be harmless for so small an object.

Running every check also means that later checks now see configurations that used to fail earlier. If the producer configuration is missing and getTopicCodes() returns null, the present code throws the producer error before it ever touches the list. With collected reasons, a plain isEmpty() call would hit the null and replace a useful message with a NullPointerException. So a null topic list counts as empty, and modes and format are treated the same way. For the format that matters in any case, since valueOf answers null with a NullPointerException and not an IllegalArgumentException.

The message text needs some care. Today's reasons begin with a space and follow " reason: ", so a single failure reads with two spaces after the colon. I keep that exactly, in case somebody matches on it. The leading space turns out to be a convenient separator: joining the reasons with nothing between them gives a readable line, and a list of one gives the same text as now.

Take a publisher with code orders, a producer code that resolves to nothing, an empty topic list, a first mode that is valid and the format "json". At present the message is "Error while load config with publisher config orders reason:  producerConfig not found!" and nothing else is learned. With the new behaviour it ends in "reason:  producerConfig not found! topics empty! messageFormat json not supported!". If only the topic list is empty, both give "reason:  topics empty!". If everything is sound except an empty modes list, the present result is an IndexOutOfBoundsException, and the new one is a DataIntegrationException whose reason is " modes empty!".

Callers notice two things. When several faults coincide the text is longer, and a bad mode or format arrives as the checked exception that create already declares. NewPublisherManager calls create, so it already has to deal with DataIntegrationException in some way; whether anything there relies on IllegalArgumentException still has to be checked, though I think it unlikely. PublisherConfigManager goes through getPublisher, which I leave alone, so an unsupported format there still fails as it does now.

There is a small cost: a configuration with an empty topic list now triggers the connector lookup as well, where it used to fail before it. That is one extra read on a path that is failing anyway, and it is what makes the fuller report possible. If a loader itself throws, that exception still leaves create directly and the reasons gathered so far are lost. I accept that, because a failing lookup is a different kind of trouble from a wrong configuration.

The comments that describe the old order have to follow: the class header, the text above create, and the note beside the mode lookup. Tests should pin down the exact text for each single missing piece, the combined text and its order for several faults, the silence about the connector when the producer configuration is absent, and the checked exception for an empty mode list, an unknown first mode, and the formats null, "json" and "XML". One more case should show that an odd second mode is not reported.

@@ -1,9 +1,10 @@
 /*
  * Builds publishers either from raw connector settings or from stored service configuration. The
- * configuration path loads the producer configuration by code, checks the topic list, then loads
- * the connector named by that producer configuration, turning each missing piece into a
- * DataIntegrationException that carries a user error message. Both paths end in a PublisherTrigger
- * with a JSON converter, because JSON is the only format the converter lookup accepts.
+ * configuration path loads the producer configuration by code and the connector named by it, and
+ * checks the topic list, the first mode and the message format. The problems found are gathered
+ * into one DataIntegrationException that carries a user error message, and nothing is built unless
+ * all the checks pass. Both paths end in a PublisherTrigger with a JSON converter, because JSON is
+ * the only format the converter lookup accepts.
  */
 package com.valbenia.addon.dint.service.messaging.publisher;
 
@@ -24,6 +25,7 @@
 import com.valbenia.addon.dint.service.messaging.publisher.producer.ProducerFactory;
 import com.valbenia.addon.dint.service.messaging.publisher.serializer.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,22 +51,33 @@
 	}
 
 	/**
-	 * The checks run in dependency order: the connector code comes from the producer
-	 * configuration, so that configuration must be found first. An empty topic list fails before
-	 * the connector lookup.
+	 * All the checks run before anything is built, and their reasons are reported together. The
+	 * connector code comes from the producer configuration, so the connector is looked up only
+	 * when that configuration was found; otherwise the error says nothing about the connector.
 	 */
 	public static Publisher create(ServiceConfiguration publisherConfiguaration) throws DataIntegrationException {
+		List<String> reasons = new ArrayList<>();
+
 		Optional<ProducerConfiguration> producerConfiguration = ProducerConfigLoader.loadByCode(publisherConfiguaration.getProducerCode());
 		if (!producerConfiguration.isPresent()) {
-			throw new DataIntegrationException(getMessage(publisherConfiguaration.getCode(), " producerConfig not found!"));
+			reasons.add(" producerConfig not found!");
 		}
 		List<String> topics = publisherConfiguaration.getTopicCodes();
-		if (topics.isEmpty()) {
-			throw new DataIntegrationException(getMessage(publisherConfiguaration.getCode(), " topics empty!"));
+		if (topics == null || topics.isEmpty()) {
+			reasons.add(" topics empty!");
 		}
-		Optional<ConnectorConfiguration> connectorConfiguration = ConnectorConfigLoader.getConnector(producerConfiguration.get().getConnectorCode());
-		if (!connectorConfiguration.isPresent()) {
-			throw new DataIntegrationException(getMessage(publisherConfiguaration.getCode(), " connectorConfig not found!"));
+		Optional<ConnectorConfiguration> connectorConfiguration = Optional.empty();
+		if (producerConfiguration.isPresent()) {
+			connectorConfiguration = ConnectorConfigLoader.getConnector(producerConfiguration.get().getConnectorCode());
+			if (!connectorConfiguration.isPresent()) {
+				reasons.add(" connectorConfig not found!");
+			}
+		}
+		checkMode(publisherConfiguaration, reasons);
+		checkFormat(publisherConfiguaration, reasons);
+
+		if (!reasons.isEmpty()) {
+			throw new DataIntegrationException(getMessage(publisherConfiguaration.getCode(), reasons));
 		}
 
 		return create(producerConfiguration.get(), publisherConfiguaration, connectorConfiguration.get(), topics);
@@ -73,8 +86,8 @@
 	private static Publisher create(ProducerConfiguration producerConfiguration, ServiceConfiguration publisherConfiguration,
 			ConnectorConfiguration connectorConfiguration, List<String> topics) {
 
-		// Only the first configured mode decides the branch; an unknown mode string throws
-		// IllegalArgumentException.
+		// Only the first configured mode decides the branch; checkMode has already reported an
+		// empty list or an unknown mode string.
 		ProducerMode producerMode = ProducerMode.get(publisherConfiguration.getModes().get(0));
 
 		// Both modes build the same publisher, so the default branch is reached only if
@@ -99,6 +112,39 @@
 	}
 
 	/**
+	 * Adds a reason when the mode that decides the branch cannot be used. Only the first mode is
+	 * looked at, because the later ones play no part in building the publisher.
+	 */
+	private static void checkMode(ServiceConfiguration publisherConfiguration, List<String> reasons) {
+		if (publisherConfiguration.getModes() == null || publisherConfiguration.getModes().isEmpty()) {
+			reasons.add(" modes empty!");
+			return;
+		}
+		try {
+			ProducerMode.get(publisherConfiguration.getModes().get(0));
+		} catch (IllegalArgumentException e) {
+			reasons.add(" mode " + publisherConfiguration.getModes().get(0) + " unknown!");
+		}
+	}
+
+	/**
+	 * Adds a reason when the converter lookup would refuse the message format, so that a bad
+	 * format is found before a producer is created.
+	 */
+	private static void checkFormat(ServiceConfiguration publisherConfiguration, List<String> reasons) {
+		String format = publisherConfiguration.getMessageFormat();
+		if (format == null || format.isEmpty()) {
+			reasons.add(" messageFormat empty!");
+			return;
+		}
+		try {
+			getConverter(format);
+		} catch (IllegalArgumentException e) {
+			reasons.add(" messageFormat " + format + " not supported!");
+		}
+	}
+
+	/**
 	 * valueOf is case-sensitive, so "json" throws IllegalArgumentException; "XML" resolves but
 	 * falls to the default branch and is rejected as well.
 	 */
@@ -113,9 +159,10 @@
 	}
 
 	/**
-	 * Prefixes the publisher code so the error names which configuration failed.
+	 * Prefixes the publisher code so the error names which configuration failed. Each reason
+	 * starts with a space, so they are joined without a separator.
 	 */
-	private static UserMessage getMessage(String code, String reason) {
-		return UserMessage.createError("Error while load config with publisher config " + code + " reason: " + reason);
+	private static UserMessage getMessage(String code, List<String> reasons) {
+		return UserMessage.createError("Error while load config with publisher config " + code + " reason: " + String.join("", reasons));
 	}
 }
